In PriorityHeap, the rule for when an element must move up past its parent is written out twice, once in removeAt and once in siftUp, and removeAt also does the first upward step by hand. State the rule once, so the two paths cannot drift apart, and keep the resulting heap order unchanged.

After removeAt swaps the last element into the freed slot, it computes the parent index p, checks that index is above 0 and that the element is smaller than its parent, swaps the two, and calls siftUp(p). Those steps are exactly one pass of the loop in siftUp, which has its own parent arithmetic, its own bound check and the same comparison written the other way round as p > item. If one copy is changed, for example in how ties are treated, the other can easily be missed.

I want one private predicate, isSmallerThanParent, that holds the bound check and the comparison. removeAt uses it to choose between moving up and moving down, then hands the original index to siftUp, which does every upward swap. In siftUp the predicate becomes the loop condition, so the else branch with its return goes away. Calling siftUp unconditionally in removeAt and then always running the downward loop would also work, but it relies on a subtler argument about the old parent, so I keep the explicit choice.

Take slots holding 1, 10, 2, 11, 12, 3 and remove index 3. The value 3 lands in slot 3, under the parent 10 in slot 1. Today removeAt swaps slots 3 and 1, and siftUp(1) stops because 1 is not larger than 3. With the predicate, siftUp(3) makes that same swap and stops at slot 1 for the same reason. Both leave 1, 3, 2, 10, 12. If index 1 is removed instead, 3 lands in slot 1, is not smaller than 1, and takes the downward branch in both versions.

Equal elements still do not move up, and index 0 still returns before items is read. The upward path in removeAt costs one extra comparison, because siftUp repeats the check that removeAt has just made; I accept that for the simpler code. siftUp now calls compareTo on the child rather than on the parent, which gives the same answer for any type that honours the Comparable contract. A test should pin down the first example, including the stored index of each moved element, plus a removal where the replacement equals its parent.

@@ -59,10 +59,8 @@
         _size--
         if (index < _size) {
             swap(index, _size)
-            val p = (index - 1) / 2
-            if (index > 0 && array[index]!! < array[p]!!) {
-                swap(index, p)
-                siftUp(p)
+            if (isSmallerThanParent(index)) {
+                siftUp(index)
             } else {
                 var k = index
                 while (true) {
@@ -93,19 +91,15 @@
 
     fun siftUp(startIndex: Int) {
         var i = startIndex
-        while (i > 0) {
-            val array = this.items!!
+        while (isSmallerThanParent(i)) {
             val parentIndex = (i - 1) / 2
-            val p = array[parentIndex]!!
-            val item = array[i]!!
-            if (p > item) {
-                swap(i, parentIndex)
-                i = parentIndex
-            } else {
-                return
-            }
+            swap(i, parentIndex)
+            i = parentIndex
         }
     }
+
+    private fun isSmallerThanParent(index: Int): Boolean =
+        index > 0 && items!![index]!! < items!![(index - 1) / 2]!!
 
     fun swap(i: Int, j: Int) {
         val array = this.items!!
